A CANCEL to the playlist service works as a one-way switch. It sets a flag that nothing ever clears, and it stops the whole service. After one cancel, a LOAD or EXPAND sent later is either thrown away with the queue or reported as cancelled, even though the user asked for it after cancelling. A cancel can also be blamed on the wrong request, because an expander left over from an earlier EXPAND still counts during a LOAD.

A cancel should stop the request now running and drop the requests queued before it. Requests sent after the cancel should run and report their own results.

Today the main thread handles CANCEL in onStartCommand. It sets the volatile boolean cancelled to true and puts the current loader into CANCEL mode. It cancels the current expander. Then it calls stopSelf(). Nothing ever sets cancelled back to false. The field comment says so: every later LOAD or EXPAND handled by the same instance reports a cancel. The stopSelf() call makes it worse. It stops the service outright, and the platform then probably throws away whatever IntentService still has queued. So anything sent around the time of a cancel has one of two fates. It vanishes without a broadcast, or, if it reaches the same instance, it ends in CANCELLED_LOADING or CANCELLED_EXPANDING no matter when it was sent.

The LOAD branch has a second, quieter problem. Its post-load check asks whether cancelled is set, whether the loader is cancelled, or whether the expander is cancelled. The expander field is never cleared, so it still holds the expander of any earlier EXPAND in this instance. An EXPAND that was cancelled long ago can therefore turn a perfectly good LOAD into CANCELLED_LOADING. The EXPAND branch has a matching gap. Suppose a cancel arrives after its early cancelled check but before the new expander is stored in the field. Nothing then cancels the expander, and its later check only asks expander.isCancelled(), so the expansion runs to the end and is reported as EXPANDED.

What I want is ordering. A cancel should cover exactly the requests that started before it, plus the one in progress, and nothing after it. IntentService already gives each start a start id in onStartCommand, and the ids increase. So I stamp each non-CANCEL intent with its startId as an extra before handing it to super.onStartCommand. The intent object I stamp is the one queued for the worker thread, so onHandleIntent reads the same extra back. A CANCEL records its own startId in a volatile int, cancelledThrough, which starts at -1. A request is cancelled when cancelledThrough is at least 0 and the request's id is no greater than it. The boolean goes away.

I considered keeping the boolean and clearing it at the start of each request. That fails when a CANCEL arrives while a request is queued but not yet running. Clearing at the start would forget the cancel before the queued request checked it, so the cancel would drop nothing. I also considered clearing it in onHandleIntent when the CANCEL intent itself comes through the queue. That is closer, but still wrong at the edges. A request that started after the cancel but sits behind it in the queue is fine. Yet the running request finishes and reads the flag before the worker thread handles the CANCEL message, so that case is not a race. Comparing start ids avoids the first race, and the decision stays on the worker thread with one volatile read.

With ordering in place, stopSelf() no longer belongs in the CANCEL branch. Requests queued before the cancel are skipped one by one in onHandleIntent. Requests sent after it need the service to stay alive to run. IntentService calls stopSelf(startId) after each message, so the service still stops once the queue drains. The CANCEL intent itself is queued too and falls through onHandleIntent with no action, as the closing comment there already says. The loader and expander are still flagged directly in onStartCommand, so the work in progress stops as soon as it polls its cancel state.

Intents that never pass through onStartCommand need a rule too. Tests drive onHandleIntent directly, for example by calling onStartCommand with a CANCEL and then handling a LOAD for "p.json" and asserting no current playlist is set. Such an intent has no stamp, and the read defaults to 0. Real start ids begin at 1, so 0 sorts before every cancel, and an unstamped request counts as cancelled exactly when some CANCEL has arrived. That matches how the flag treats these calls today, so such a test still ends with a null current playlist.

To stop an old expander or loader from speaking for a new request, onHandleIntent clears both fields right after its null check. A request begins only after the previous one has returned, and savePlaylist, load and the EXPAND branch each set the field they need afresh. So nothing in flight is lost. The LOAD post-load check can then drop the expander clause entirely. A LOAD never creates an expander, and any cancel during the load is now caught by the request id. One small race is covered as well. CANCEL might read loader as null in the gap between the clear and load creating a new loader. It then cannot set cancelMode, but cancelledThrough already covers the request, and the check after load reports CANCELLED_LOADING.

LOAD also gains a check before the file is read. Today a cancelled LOAD still runs load(), and on success that calls AudioService.onPlaylistLoaded with a playlist the branch then reports as CANCELLED_LOADING. Skipping the load when the request is already covered gives the same status and error broadcast without that stray notification. I place this check after the empty-filename test, so a missing filename still yields ERROR_LOADING just as before.

In EXPAND, the early check becomes a check on the request id, with the same status and broadcast. The check after the build now asks whether the request is cancelled or the expander is. That closes the window in which a cancel arrived before the expander existed.

SAVE also needs a decision. A SAVE queued before a cancel used to disappear with the queue when the service stopped, with no status change and no broadcast. The LoadStatus values this class uses include no cancelled-saving status to report. So a covered SAVE returns before setStatus(LoadStatus.SAVING), silent as before. A save already under way is left alone here, still subject only to the loader's cancel mode, as onStartCommand and onDestroy already arrange. The save that follows an expansion also stays untouched: by then EXPANDED has been broadcast, and cutting the save short would leave the file out of step with what receivers were told.

Take a concrete run: LOAD gets start id 3, EXPAND gets 4, and CANCEL arrives as 5 while LOAD 3 is reading. Today, cancelled becomes true, the loader is put in CANCEL mode and the service is stopped. EXPAND 4 is probably dropped silently. A LOAD sent next as 6 either vanishes or, on the same instance, ends in CANCELLED_LOADING. Under the new scheme, cancelledThrough becomes 5. LOAD 3 finishes with CANCELLED_LOADING and an error broadcast. EXPAND 4 stops at its early check with CANCELLED_EXPANDING and the current playlist's id. LOAD 6 has 6 > 5, so it loads normally and broadcasts PLAYLIST_LOADED.

A second case: EXPAND 2 is cancelled by CANCEL 3, and then LOAD 4 runs. Today the expander field still holds the cancelled expander from request 2, so LOAD 4 reports CANCELLED_LOADING even when its file loads cleanly. With the fields cleared at the start of each request and the request-id test in place, LOAD 4 is judged on its own and reports FRESH.

The comments have to follow the behaviour. The class header should say that a cancel drops earlier queued work and leaves later work alone. The loader and expander field comment should mention the EXPAND branch and the clearing at request start. The old note on the boolean and the LOAD-branch note about the leftover expander both become false, so they are rewritten. Nothing outside this class refers to the private boolean, and the public and static surface is unchanged: createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getStoredStatus and the isLoading family all behave as they do now.

Tests should pin the ordering at each step. A CANCEL followed by a stamped LOAD with a higher id must load and broadcast PLAYLIST_LOADED. A LOAD or EXPAND stamped below the cancel's id must report its cancelled status without touching the file or the resources. A SAVE stamped below the id must leave the stored status unchanged and send nothing. A LOAD after a cancelled EXPAND must not inherit the cancel. An unstamped LOAD after any CANCEL must still leave the current playlist null.

@@ -5,7 +5,8 @@
  * in a field and in private preferences, then reports the outcome through a local broadcast. The
  * last loaded or expanded playlist is kept in a static field that LOAD and EXPAND replace and that
  * EXPAND and SAVE read. CANCEL is handled on the main thread in onStartCommand, where it flags the
- * running loader or expander.
+ * running loader or expander and marks every request started before it as cancelled; requests
+ * started after a CANCEL run normally and report their own outcome.
  */
 package com.lanterio.lagu.daerah.papua.lengkap;
 
@@ -38,8 +39,9 @@
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
 
     /**
-     * Set on the worker thread by load and savePlaylist; onStartCommand and onDestroy read it on
-     * the main thread to switch it to CANCEL mode.
+     * Set on the worker thread by load, savePlaylist and the EXPAND branch, and cleared when a
+     * request starts so that a finished loader or expander never speaks for the next request;
+     * onStartCommand and onDestroy read them on the main thread to switch them to CANCEL mode.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -50,10 +52,11 @@
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Only a CANCEL intent sets this, and nothing resets it, so every later LOAD or EXPAND handled
-     * by the same instance reports a cancel.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, or -1 when none has arrived. A request whose id is not
+     * greater than this was started before the cancel and is skipped or reported as cancelled;
+     * requests started after the cancel have larger ids and run normally.
+     */
+    private volatile int cancelledThrough = -1;
 
     /**
      * A maximum age of 0 turns off the staleness test in load, because that test needs maxAge > 0,
@@ -235,6 +238,29 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the request id that onStartCommand stamped on the intent, or 0 when the intent never
+     * passed through onStartCommand; such an intent has no place in the queue order and is
+     * treated as older than any cancel.
+     */
+    private static int getRequestId(Intent intent)
+    {
+        return intent.getIntExtra("com.lanterio.lagu.daerah.papua.lengkap.PlaylistManager.extra.REQUEST_ID", 0);
+    }
+
+    /**
+     * A request counts as cancelled when a CANCEL has arrived and the request was started no later
+     * than it. For example, with requests 3 and 4 queued and a CANCEL started as 5, both 3 and 4
+     * are cancelled, while a LOAD started as 6 afterwards runs.
+     */
+    private boolean isRequestCancelled(int requestId)
+    {
+        int through = cancelledThrough;
+
+        return through >= 0 &&
+               requestId <= through;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -269,7 +295,9 @@
 
             if("com.lanterio.lagu.daerah.papua.lengkap.Audio369931.PlaylistManager.action.CANCEL".equals(action))
             {
-                cancelled = true;
+                // Everything started before this cancel, including the request the worker thread
+                // is running now, has a smaller start id and so counts as cancelled.
+                cancelledThrough = startId;
 
                 if(loader != null)
                     loader.cancelMode = Playlist.PlaylistLoader.LoadCancelMode.CANCEL;
@@ -277,7 +305,15 @@
                 if(expander != null)
                     expander.cancel();
 
-                stopSelf();
+                // The service keeps running: requests queued before the cancel are skipped in
+                // onHandleIntent, requests sent after it still run, and IntentService stops
+                // itself once its queue is empty.
+            }
+            else
+            {
+                // Stamps the request with its start id so onHandleIntent can tell whether a later
+                // CANCEL covers it; this intent is the object queued for the worker thread.
+                intent.putExtra("com.lanterio.lagu.daerah.papua.lengkap.PlaylistManager.extra.REQUEST_ID", startId);
             }
         }
 
@@ -314,6 +350,12 @@
         if(intent == null)
             return;
 
+        // The loader and expander of an earlier request are finished; clearing them keeps their
+        // cancelled state from being taken for this request's.
+        loader = null;
+        expander = null;
+        int requestId = getRequestId(intent);
+
         String action = intent.getAction();
 
         if("com.lanterio.lagu.daerah.papua.lengkap.Audio369931.PlaylistManager.action.LOAD".equals(action))
@@ -332,16 +374,23 @@
                 return;
             }
 
+            // A LOAD started before a CANCEL never touches the file, so AudioService does not hear
+            // of a playlist that is then reported as cancelled.
+            if(isRequestCancelled(requestId))
+            {
+                setStatus(LoadStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             Playlist playlist = load(filename, maxAge);
 
-            // The check runs after load, so a cancel that arrived during the load overrides
-            // whatever status load set; the expander field still holds the one from any earlier
-            // EXPAND in this instance, so its cancelled state also counts here.
-            if(cancelled ||
+            // The check runs again after load, so a cancel that arrived during the load overrides
+            // whatever status load set. Only this request's loader is consulted; no expander
+            // belongs to a LOAD.
+            if(isRequestCancelled(requestId) ||
                (loader != null &&
-                loader.isCancelled()) ||
-               (expander != null &&
-                expander.isCancelled()))
+                loader.isCancelled()))
             {
                 setStatus(LoadStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
@@ -401,7 +450,8 @@
                                          intent.getBooleanExtra("com.lanterio.lagu.daerah.papua.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             Playlist playlist = null;
 
-            if(cancelled)
+            // An EXPAND started before a CANCEL does not expand at all.
+            if(isRequestCancelled(requestId))
             {
                 setStatus(LoadStatus.CANCELLED_EXPANDING);
                 broadcastError(null, currentPlaylist.id);
@@ -434,10 +484,12 @@
                 }
             }
 
-            // Catches a CANCEL that reached the expander while it was building, and reports the id
-            // saved before expansion.
-            if(expander != null &&
-               expander.isCancelled())
+            // Catches a CANCEL that arrived while this request was expanding, whether it reached
+            // the expander or came before the expander existed, and reports the id saved before
+            // expansion.
+            if(isRequestCancelled(requestId) ||
+               (expander != null &&
+                expander.isCancelled()))
             {
                 setStatus(LoadStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
@@ -480,6 +532,11 @@
 
         if("com.lanterio.lagu.daerah.papua.lengkap.Audio369931.PlaylistManager.action.SAVE".equals(action))
         {
+            // A SAVE started before a CANCEL is dropped without a status change or broadcast; a
+            // save already under way is left to the loader's cancel mode.
+            if(isRequestCancelled(requestId))
+                return;
+
             setStatus(LoadStatus.SAVING);
             // With no current playlist, savePlaylist ends in ERROR_SAVING.
             savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.lanterio.lagu.daerah.papua.lengkap.PlaylistManager.extra.FILENAME"));
